The node list's popup menu enables "Fix Options..." for every configured node, whatever its operating system. That menu item always opens the VMS fix dialog, so NT nodes are offered a fix dialog that does not fit them. Fix Options should be enabled only for configured VMS nodes and shown disabled, with the disabled icon, for NT nodes.

Today `addItemToMenu` puts `NLML_DISPLAY_ITEM`, `NLML_FIX_OPTIONS_ITEM` and `NLML_STATISTICS_ITEM` in one switch arm, and all three take `fzIsEnabled = zNodeIsConfigured`. Whether Fix Options is usable therefore depends only on the node state. When the item fires, the fix branch of `actionPerformed` builds a `VMSFixDialog` for the node with no regard to `aItemSnap.zOS_ArchKind`. Elsewhere in the class the architecture kind already decides the behaviour: kinds 1, 2 and 5 get VMS frames and the VMS customize dialog, and kinds 3 and 4 get NT frames and the NT customize dialog. The fix path ignores that split. A configured NT node ends up with a working-looking Fix Options item that leads into VMS-only territory.

I want the gap closed where the item's enabled state is chosen, not where the click is handled. The menu already has a way to show unusable actions: a disabled item with the disabled icon, as Stop All gets. Deciding up front means the user sees that Fix Options is unavailable before trying it. That is better than an item that looks enabled and then silently does nothing or beeps. A disabled menu item does not fire its action, so `actionPerformed` can stay as it is. I could have split the fix branch by architecture the way the customize branch does, but there is no NT fix dialog to launch, so that would only move the dead end.

I am moving `NLML_FIX_OPTIONS_ITEM` into its own arm, where it requires both `zNodeIsConfigured` and a VMS kind. The VMS test goes into a small private helper, `isVMSArchKind`, which sits beside the column-to-tab mappers. It treats kinds 1, 2 and 5 as VMS, the same grouping that `doDisplayAction` and the customize switch use. Any unknown kind counts as not VMS, so Fix Options stays disabled for it. That matches how the customize branch handles unknown kinds, where they are quietly not acted on. Display and Statistics keep their current rule. Callers pass the same kind numbers as before. The item is still added to the menu; only its enabled flag and icon may differ. `doDisplayAction` does not look at the fix slot, so the double-click path is untouched.

Some examples. A snap with `zNodeState` 2 and `zOS_ArchKind` 3 currently gets an enabled Fix Options item with the enabled icon, and clicking it opens `VMSFixDialog`. After the change the same snap gets a disabled item with the disabled icon. A snap with state 3 and kind 2 gets an enabled item both before and after. A snap with state 0 and kind 5 is disabled both before and after, because it is not configured.

A test should build the listener for configured snaps of each kind 1 through 5, add the fix item, and check `isEnabled()`. Kinds 1, 2 and 5 should be true and kinds 3 and 4 false. It should also check that Display and Statistics stay enabled for configured NT nodes.

@@ -158,9 +158,14 @@
 	switch (mzItemKind)
 	{
 	case NLML_DISPLAY_ITEM:
-	case NLML_FIX_OPTIONS_ITEM:
 	case NLML_STATISTICS_ITEM:
 		fzIsEnabled = zNodeIsConfigured;
+		break;
+
+	case NLML_FIX_OPTIONS_ITEM:
+	// the fix dialog only understands VMS nodes, so NT (or unknown) nodes
+	// get a disabled item even when configured
+		fzIsEnabled = zNodeIsConfigured && isVMSArchKind();
 		break;
 		
 	case NLML_CUSTOMIZE_ITEM:
@@ -379,6 +384,23 @@
 
 
 	/**
+	* isVMSArchKind - whether the node's O/S-arch kind is one of the VMS kinds
+	*   (the same grouping used for the VMS frames and customize dialog)
+	*/
+	private boolean isVMSArchKind()
+	{
+		switch (aItemSnap.zOS_ArchKind)
+		{
+			case 1:
+			case 2:
+			case 5:
+				return(true);
+			default:
+				return(false);
+		}
+	}
+
+	/**
 	*	map a NT column index into a tab index
 	*/
 	private int MapNTColumnToTab(int iColumn)
